The registry-name fallback never yields a raw-material key, even though raw materials are a recognized shape. An item like modid:raw_tin with no usable tags therefore gets no key and cannot be unified with other mods' raw tin. Bare raw_<material> names should group as raw materials.

When no shape tag and no bare tag survive the lists, `materialKey` falls back to `nameKey`. That method only recognizes names that end in one of `NAME_SHAPE_SUFFIXES`: `_ore`, `_ingot`, `_nugget` and so on. `raw_materials` is the second entry in `SHAPES`, but no suffix maps to it. The reason is that raw items are named with a leading `raw_` and no trailing shape word. So minecraft:raw_iron matches no suffix, the loop finishes, and `nameKey` returns null. Under the tag strategy the same item would key as `raw_materials#iron`. The name fallback simply has a hole for this shape.

One option is to add a suffix and value pair to the index-aligned lists. That does not fit, because the marker is a prefix, not a suffix. Another option is to reuse the `raw_` entry in `NAME_GROUND_PREFIXES`, but that entry is only consulted after a suffix has matched, and there it means a ground. So I check for a bare `raw_<material>` name after the suffix loop has failed, just before the final `return null`.

Putting the check after the loop means no name that keys today changes its key. raw_iron_block still matches `_block` and gives `storage_blocks#iron`. raw_iron_ore still gives `ores#iron@raw`. raw_rose_gold_ingot matches `_ingot` but is rejected there. In the new check its remainder, rose_gold_ingot, contains `_`, so it still yields null, consistent with the rule that multi-word materials are not keyed. A name that is just "raw_" must not produce an empty material, so I require something after the prefix, as the ground-prefix loop already does.

Examples: minecraft:raw_iron with no surviving tags gives null today and `raw_materials#iron` afterwards. modid:raw_tin_nugget stays `nuggets#tin`. Callers compare the keys of two items for equality, so raw items from different mods can now meet in one group. The class javadoc describes the fallback forms and needs a sentence for the new form. A test should pin raw_iron, raw_iron_block, raw_rose_gold and a bare "raw_" name.

@@ -37,8 +37,9 @@
  *   <li><b>Name-based (fallback).</b> For registry names of the form
  *       {@code modid:<material><shape suffix>}. A known shape suffix ({@code _ore}, {@code _ingot},
  *       …) is stripped; a leading ground word ({@code deepslate_}, {@code nether_}, {@code end_},
- *       {@code raw_}) is removed and used as the ground for {@code ores}. Materials containing
- *       {@code _} are not keyed.</li>
+ *       {@code raw_}) is removed and used as the ground for {@code ores}. A name without a
+ *       shape suffix but of the form {@code modid:raw_<material>} keys as
+ *       {@code raw_materials#<material>}. Materials containing {@code _} are not keyed.</li>
  * </ol>
  *
  * <p>User {@code whitelist} / {@code blacklist} regexes (full-match against each tag's whole
@@ -304,6 +305,16 @@
             }
             return shape + "#" + material;
         }
+        // "raw_iron" gives "raw_materials#iron". This runs only after every suffix failed, so
+        // "raw_iron_block" keeps "storage_blocks#iron" and "raw_iron_ore" keeps its ores key.
+        String rawPrefix = "raw_";
+        if (path.startsWith(rawPrefix) && path.length() > rawPrefix.length()) {
+            String material = path.substring(rawPrefix.length());
+            // Multi-word materials are rejected here too, as in the suffix loop above.
+            if (material.indexOf('_') < 0) {
+                return "raw_materials#" + material;
+            }
+        }
         return null;
     }
 
